Our coverage of the "users not received from" setting follows one peer only. It blocks 45002 and checks that the server answers the next message with -2. That would also pass if blocking one person silenced everybody, or if tapping a name blocked it before the question was answered. Please cover both sides: refusing one user must leave another user's messages arriving, a refused message must not turn up among the conversations, and backing out of the dialog must leave the user unblocked. Keep every check we have now.

The present block-list test has a single actor. Peer 45002 says "hi", I wait for that text to appear as a row, go through the block list to the add screen, tap "45002(45002)", press the positive button, and wait for the add screen to finish. Then 45002 says "again" and the answer has to carry state -2. That is a good proof that blocking does something, but it says nothing about how far the block reaches.

The gap is easiest to see with a wrong implementation in mind. Suppose confirming the dialog made the server refuse every sender. Under the present lines 45002 still gets -2 for "again", 45002 still appears in the reopened list, and the test is green. Nobody else ever writes, so nothing can contradict it. For a setting whose whole meaning is "not from this person", that is the half that matters most to a user.

The second gap is the dialog. The test always presses the positive button, so it cannot tell a screen that blocks on confirmation from one that blocks as soon as the name is tapped and shows the question as decoration. Again the end state is identical: 45002 in the list and -2 for "again". Only a run in which the dialog is abandoned separates the two.

There is a smaller weakness in how the first answer is treated. The confirmation for "hi" is read from the peer and thrown away, purely so that the next one read belongs to "again". If that first answer were already -2, the final assertion would not show that the block list caused the change. Comparing the first state as well gives the test a real before and after, and it costs no extra message.

So I want three cases: the existing one with its first answer checked, one with a bystander, and one with a cancelled dialog. I prefer separate tests to a longer version of the present one, because the cancelled case has to start without a block, and a failure in either direction then names itself. The existing method keeps its name, its exact comparison against "45002(45002)|", and its final -2.

Three tests that each repeat the walk through the screens would bury the differences between them, so the shared steps move into small private helpers. openConversations builds the conversation list and waits until ME is online. follow taps a label and returns the next screen. choose taps the user and returns the dialog. confirmChoice presses the positive button, waits for the add screen to finish, and reopens the block list until 45002 is in it. What the present test waits for, it still waits for.

The deliver helper needs some care with order. It sends the text, waits for the row, and only then reads the msgconfirm state. The present lines also read the first confirmation only after the row has appeared, and I keep it that way, because the confirmation may depend on the receiving side having done its work, and waiting for the row probably lets that happen. Reading it inside the helper also means that no old confirmation is left over to be mistaken for a later one.

For the bystander case the values are concrete. 45002 says "hi" and 45003 says "hello", both get rows, and 45002 is blocked. Then 45002 says "again" and must get -2, while 45003 says "still here" and must get anything but -2 and must appear as a row. With the refuse-everyone mistake, "again" still gives -2, but "still here" never becomes a row, so the wait inside deliver fails. The same mistake goes unnoticed today.

That case also lets me check that the refused text stays out of the conversations. Asserting straight after the -2 that "again" is absent would be weak, since a message that is merely late is absent too. The bystander gives me a marker: "still here" is sent after "again" has been answered, so once it is a row, a leaked "again" has very probably arrived as well. Only then do I assert that the rows do not contain it. The reopened block list is also checked not to contain 45003.

For the messages sent after the settings screens have been opened I build a fresh conversation list and do not go on watching the first one. By then other screens lie over the first list, and whether it refreshes in that position is a question about the list's own lifecycle that these tests are not asking. A newly built one should show what is stored already and whatever comes in afterwards, so it does not matter on which side of its creation the message lands.

In the cancelled case, 45002 says "hi", I tap the name and call cancel on the dialog, which is what backing out of it amounts to. The add screen must not be finishing, and "again" must get a state other than -2 and turn into a row. If tapping alone were enough to block, "again" would come back as -2 and never reach the list, so the wait fails. I use cancel and not the negative button because cancel exists on every dialog, whatever buttons this one happens to offer.

That test ends by reopening the block list and asserting that 45002 is not there. I treat this as the weaker of its checks, since the list could be read before it has finished loading, and an empty list passes. The delivered message is the firm evidence, and it comes first. The reverse order would prove nothing more, and waiting a fixed time for something not to happen would only make the run slower.

I compare accepted messages with assertNotEquals against -2 and do not name a success value. The only state these lines establish is -2 for a refusal, and guessing the number for success would tie the tests to something I have not confirmed. What still has to be checked is that an accepted confirmation carries a state field at all; it most likely does, given that the same reply type is read for it here. The -2 gets a named constant, as do the two user ids, because all three are now used in several places.

Nothing outside the tests changes, and no check is given up along the way. The opening comment currently says that the block list makes the server refuse a peer; I reword it to say that only the chosen peer is refused, and only after confirmation, since that is what the tests now stand for. Both peers in the bystander case sit in one try-with-resources, so each connection is closed even when an assertion in the middle fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message settings screens and the flags they store. It covers the block list that
- * makes the server refuse a peer, and a pushed topic that becomes a conversation row with its own
+ * makes the server refuse the chosen peer and nobody else, and only once the choice has been
+ * confirmed. It also covers a pushed topic that becomes a conversation row with its own
  * list. It also checks the video screen's size and position labels. setUp resets the process,
  * signs in as ME and starts the app; tearDown closes every screen and resets again, so each test
  * sees only its own settings and sessions. The first test goes through the home screen, while the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
 	 * DBSession.getSession.
 	 */
 	private static final int ME = 45001;
+	/** Peer picked on the add screen of the block list. */
+	private static final int CHOSEN = 45002;
+	/** Peer who writes as well but is never picked. */
+	private static final int BYSTANDER = 45003;
+	/** msgconfirm state the server answers a refused message with. */
+	private static final int REFUSED = -2;
 	private Application app;
 
 	@Before
@@ -105,34 +113,54 @@
 	public void notReceivingFromSomeoneMakesTheServerRefuseThem() throws Exception {
 		// try-with-resources closes the peer even when an assertion fails, since this test has no
 		// field for tearDown to close.
-		try (ChatPeer peer = new ChatPeer(45002)) {
-			MessageConversationList list = Robolectric.buildActivity(MessageConversationList.class).setup().get();
-			MessageRig.until(() -> ChatServer.start().isOnline(ME));
+		try (ChatPeer peer = new ChatPeer(CHOSEN)) {
+			MessageConversationList list = openConversations();
 			// The peer's first message must show up as a row in the conversation list before the
 			// block list is opened.
-			peer.say(ME, "hi");
-			MessageRig.until(() -> MessageRig.rows((ListView) list.findViewById(R.id.message_listView_id)).contains("hi"));
-			Screens.tap(list, "不接收消息的用户");
-			Activity unreceive = Screens.next();
-			Screens.tap(unreceive, "添加");
-			Activity add = Screens.next();
+			assertNotEquals(REFUSED, deliver(peer, "hi", list));
+			Activity unreceive = follow(list, "不接收消息的用户");
+			Activity add = follow(unreceive, "添加");
 			// The add screen's list is the first child of its content view; rows reads
 			// "45002(45002)|", one entry per user, each ended by |.
 			ListView choices = (ListView) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals("45002(45002)|", MessageRig.rows(choices));
-			Screens.tap(add, "45002(45002)");
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			MessageRig.until(add::isFinishing);
-
-			// Reopens the block-list screen from its own intent so its list is read fresh, then
-			// waits until 45002 appears in it.
-			final Activity shown = Screens.open(unreceive.getIntent());
-			MessageRig.until(() -> MessageRig.rows((ListView) shown.findViewById(R.id.message_listView_id)).contains("45002"));
-			// Consumes the msgconfirm for the first message so the next one read belongs to
-			// "again"; the server answers that one with state -2.
-			peer.next("msgconfirm");
+			confirmChoice(unreceive, add);
 			peer.say(ME, "again");
-			assertEquals(-2, peer.next("msgconfirm").get("state").getAsInt());
+			assertEquals(REFUSED, peer.next("msgconfirm").get("state").getAsInt());
+		}
+	}
+
+	@Test
+	public void notReceivingFromOneUserLeavesTheOthersAlone() throws Exception {
+		try (ChatPeer chosen = new ChatPeer(CHOSEN); ChatPeer bystander = new ChatPeer(BYSTANDER)) {
+			MessageConversationList list = openConversations();
+			deliver(chosen, "hi", list);
+			deliver(bystander, "hello", list);
+			Activity unreceive = follow(list, "不接收消息的用户");
+			Activity blocked = confirmChoice(unreceive, follow(unreceive, "添加"));
+			assertFalse(rowsOf(blocked).contains(String.valueOf(BYSTANDER)));
+
+			// The bystander writes after "again" was answered, so once "still here" is a row a
+			// leaked "again" would be expected in the list too.
+			chosen.say(ME, "again");
+			assertEquals(REFUSED, chosen.next("msgconfirm").get("state").getAsInt());
+			MessageConversationList later = openConversations();
+			assertNotEquals(REFUSED, deliver(bystander, "still here", later));
+			assertFalse(rowsOf(later).contains("again"));
+		}
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsReceivingTheUser() throws Exception {
+		try (ChatPeer peer = new ChatPeer(CHOSEN)) {
+			MessageConversationList list = openConversations();
+			deliver(peer, "hi", list);
+			Activity unreceive = follow(list, "不接收消息的用户");
+			Activity add = follow(unreceive, "添加");
+			choose(add).cancel();
+			assertFalse(add.isFinishing());
+			assertNotEquals(REFUSED, deliver(peer, "again", openConversations()));
+			assertFalse(rowsOf(Screens.open(unreceive.getIntent())).contains(String.valueOf(CHOSEN)));
 		}
 	}
 
@@ -171,4 +199,47 @@
 		assertEquals("2.00K", ((TextView) play.findViewById(R.id.message_video_size)).getText().toString());
 		assertEquals("00:00", ((TextView) play.findViewById(R.id.message_video_current_pos)).getText().toString());
 	}
+
+	/** Builds a conversation list and waits until the server sees ME online. */
+	private static MessageConversationList openConversations() {
+		MessageConversationList list = Robolectric.buildActivity(MessageConversationList.class).setup().get();
+		MessageRig.until(() -> ChatServer.start().isOnline(ME));
+		return list;
+	}
+
+	/** Taps the label and returns the screen it leads to. */
+	private static Activity follow(Activity from, String label) {
+		Screens.tap(from, label);
+		return Screens.next();
+	}
+
+	/** Rows of a conversation list or block-list screen. */
+	private static String rowsOf(Activity screen) {
+		return MessageRig.rows((ListView) screen.findViewById(R.id.message_listView_id));
+	}
+
+	/** Sends text to ME, waits for its row in list, then returns the state of its msgconfirm. */
+	private static int deliver(ChatPeer peer, String text, Activity list) throws Exception {
+		peer.say(ME, text);
+		MessageRig.until(() -> rowsOf(list).contains(text));
+		return peer.next("msgconfirm").get("state").getAsInt();
+	}
+
+	/** Taps CHOSEN on the add screen and returns the dialog that comes up. */
+	private static AlertDialog choose(Activity add) {
+		Screens.tap(add, CHOSEN + "(" + CHOSEN + ")");
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Blocks CHOSEN, then reopens the block-list screen from its own intent so its list is read
+	 * fresh, and returns it once CHOSEN appears in it.
+	 */
+	private static Activity confirmChoice(Activity unreceive, Activity add) {
+		choose(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MessageRig.until(add::isFinishing);
+		Activity shown = Screens.open(unreceive.getIntent());
+		MessageRig.until(() -> rowsOf(shown).contains(String.valueOf(CHOSEN)));
+		return shown;
+	}
 }
